Peixun3CheckActivity is meant to pass on the codes of the checked boxes in the order they were checked, and a rotation must not disturb them. The rotation test ends with a single recorded code, so it would still pass if the order were lost when the screen is rebuilt. Please make the tests hold that order, both with and without a rotation. They should also cover a box that is unchecked and checked again, and a box first checked after the rotation. What the tests already verify about rotation should remain covered.

The header comment states the contract plainly: Peixun3CheckActivity records the codes of the checked boxes in the order they were checked and passes them in the intent. It also says a rotation must keep the recorded codes. Order is therefore part of what the screen promises, and a test of rotation ought to notice when it goes wrong.

The present rotation test cannot notice. It checks cb3 and then cb7, recreates the activity, unchecks cb7 and expects the list to be just "3". A list with one element has no order. The two boxes are also checked in ascending order, so even before the unchecking a sorted list would look identical to a correctly recorded one. The flaw is in the choice of inputs, not in the mechanics of the test.

Take a screen that rebuilds its codes by walking the check boxes in ascending order after a recreate. Under the present inputs it rebuilds "3", "7", loses "7" when cb7 is unchecked, and sends "3", so the test passes. If cb12 is checked first, then cb3, then cb7, the true record is "12", "3", "7", and unchecking cb7 must leave "12", "3". The same faulty screen rebuilds "3", "7", "12" and sends "3", "12", which no longer matches. One extra click and a two-element expectation turn a blind check into a useful one.

I keep the shape of that test, because what it already verifies is worth having. cb7 still has to come back checked, and unchecking it still has to take its code out. The new expectation is stricter than the old one: "3" must still be there and "7" must still be gone, but "12" must also have survived, and in front. The comment that says unchecking leaves only "3" becomes false with the new clicks, so it has to change too.

"12", "3" has a weakness of its own: it happens to be the order the codes take when they are sorted as text. A screen that sorted its strings while restoring would slip through. I cover that in a separate case that checks cb7 and then cb12 before the rotation, and cb3 afterwards. The expected list is "7", "12", "3". Sorting as text on restore would give "12", "7" and then "3", which fails. Numeric sorting on restore would pass there, but it fails the other rotation case, so the two complement each other.

That second rotation case also answers a question of its own: does the rebuilt screen carry on recording where the old one stopped? If it started an empty list, only "3" would arrive. If it kept the saved codes and recorded the restored boxes a second time, "7" and "12" would appear twice. Before clicking cb3 I assert that it is unchecked and that cb7 is checked. Otherwise a box wrongly restored as checked would be unchecked by that click, and the failure would be harder to read.

Order without a rotation deserves its own case as well. The hand-over test that continues into the sheet probably checks its boxes in ascending order, which I still have to confirm. I would rather not alter its choices, since what the sheet shows may depend on them. A short separate test stays on the check screen: it clicks cb7, cb3 and cb12, then clicks cb3 twice more. The first of those clicks drops "3" from the middle, and the second records it again at the end, giving "7", "12", "3". A screen that merely hid the code and put it back in its old slot would send "7", "3", "12". Neither numeric nor text sorting produces the expected list either.

I considered shared helpers for clicking several boxes and for reading the list from the started activity. The tests here spell out each findViewById and performClick, and the sequence of clicks is exactly what matters in these cases, so I stay with the direct style. The only new import needed is assertFalse. I also leave the chosen radio button out of the rotation cases, because the header promises only that the recorded codes survive, and I do not want a test to invent a requirement.

The remaining risk is that the screen does not keep the order through a recreate today. If so, the stricter expectations will fail, and that failure would point at a genuine breach of the stated contract, to be mended in the activity and not by relaxing the list. The header should state the sharper rule as well, so that a reader knows that order across a rotation is deliberate: the codes keep their order, and a box checked afterwards goes to the end.

@@ -2,8 +2,8 @@
  * Tests the training flow from the question-type screen to the practice sheet.
  * Peixun3CheckActivity records the codes of the checked boxes in the order they were checked, plus
  * the chosen radio button. It passes them in the intent that builds Peixun3TestActivity. The
- * sheet's question grid popup scrolls its RecyclerView, and a rotation must keep the recorded
- * codes.
+ * sheet's question grid popup scrolls its RecyclerView. A rotation must keep the recorded codes
+ * in their order, and a box checked after the rotation goes to the end.
  */
 package com.jalvizo.ctl.firecontrol;
 
@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,30 @@
     }
 
     @Test
+    public void codesArePassedInTheOrderTheBoxesWereChecked() {
+        Peixun3CheckActivity check = Robolectric.setupActivity(Peixun3CheckActivity.class);
+        check.findViewById(R.id.cb7).performClick();
+        check.findViewById(R.id.cb3).performClick();
+        check.findViewById(R.id.cb12).performClick();
+        // Unchecking cb3 and checking it again moves its code from the middle to the end. The
+        // result is sorted neither as numbers nor as text.
+        check.findViewById(R.id.cb3).performClick();
+        check.findViewById(R.id.cb3).performClick();
+        check.findViewById(R.id.btn_next).performClick();
+
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertEquals(Arrays.asList("7", "12", "3"), next.getExtras().getStringArrayList("list"));
+    }
+
+    @Test
     public void checkedBoxesKeepTheirCodesWhenTheScreenRotates() {
         ActivityController<Peixun3CheckActivity> c = Robolectric.buildActivity(Peixun3CheckActivity.class).setup();
+        c.get().findViewById(R.id.cb12).performClick();
         c.get().findViewById(R.id.cb3).performClick();
         c.get().findViewById(R.id.cb7).performClick();
         // recreate() destroys the activity and rebuilds it from its saved state; cb7 must come
-        // back checked and still recorded, so unchecking it leaves only "3".
+        // back checked and still recorded, so unchecking it leaves "12" then "3": the order of
+        // checking, not of the numbers.
         c.recreate();
         Peixun3CheckActivity check = c.get();
         assertTrue(((CheckBox) check.findViewById(R.id.cb7)).isChecked());
@@ -80,6 +99,23 @@
         check.findViewById(R.id.btn_next).performClick();
 
         Intent next = shadowOf(check).getNextStartedActivity();
-        assertEquals(Arrays.asList("3"), next.getExtras().getStringArrayList("list"));
+        assertEquals(Arrays.asList("12", "3"), next.getExtras().getStringArrayList("list"));
+    }
+
+    @Test
+    public void boxCheckedAfterTheScreenRotatesIsRecordedLast() {
+        ActivityController<Peixun3CheckActivity> c = Robolectric.buildActivity(Peixun3CheckActivity.class).setup();
+        c.get().findViewById(R.id.cb7).performClick();
+        c.get().findViewById(R.id.cb12).performClick();
+        c.recreate();
+        Peixun3CheckActivity check = c.get();
+        assertTrue(((CheckBox) check.findViewById(R.id.cb7)).isChecked());
+        assertFalse(((CheckBox) check.findViewById(R.id.cb3)).isChecked());
+        // The restored codes must each be there once, with the new one behind them.
+        check.findViewById(R.id.cb3).performClick();
+        check.findViewById(R.id.btn_next).performClick();
+
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertEquals(Arrays.asList("7", "12", "3"), next.getExtras().getStringArrayList("list"));
     }
 }
